The mapper tests pin the binding class for every layout, but most other behaviour is checked for one or two layouts only. Tag lookup is tried for layout_toolbar and activity_lock. The untagged and wrong-root refusals are tried only for activity_about. The merged mapper is tried only on activity_main. Nothing checks that each inflated root carries the expected tag, or that a binding wraps the view it was given.

Every app layout should be covered the same way across tags, refusals and the merged path. That way a layout added or renamed later cannot slip past the mapper unchecked.

The first test already walks every field of R.layout. It turns each name into a class name and checks that the app mapper returns an instance of that class for a freshly inflated root. That is the only place the whole layout set is used. The other tests pick a single representative. mapsTagsToLayoutIds resolves "layout/layout_toolbar_0" and the two activity_lock tags. refusesUntaggedOrWrongViewsAndLeavesForeignLayouts tries an untagged FrameLayout and a lock root against activity_about only. mergedMapperHoldsTheAppMapperAndItsDependencies binds only activity_main through the merged mapper.

The mapper picks a binding by comparing the root's tag with the tag it expects for the requested id. So the tag on each inflated root is what the whole arrangement depends on, yet no test reads it. If a layout's root tag and its entry in the tag-to-id table disagreed, the class-name loop would miss it, because that loop never calls getLayoutId. The loop also only checks the class name. A binding that inflated its own copy instead of wrapping the given view would pass it.

Inside the existing per-layout loop I want the root's tag to equal "layout/" plus the field name plus "_0". I also want getLayoutId of that string to give back the same id, and the returned ViewDataBinding's getRoot() to be the very view that was passed. For activity_fab_sort that means the tag "layout/activity_fab_sort_0" resolves to R.layout.activity_fab_sort, and the ActivityFabSortBindingImpl wraps the inflated root. Today only the class name is checked for that layout. The existing class-name assertion stays as it is; it just uses the captured view and binding.

The landscape test gets the same treatment. The root inflated under the land qualifier should carry "layout-land/activity_lock_0", the Land binding should wrap it, and asking for it as activity_about should still be refused. That proves the land branch rejects a mismatch just as the portrait one does.

For the refusals I want full coverage rather than one pair. The untagged check becomes a loop. For every app layout id, the untagged FrameLayout must throw a RuntimeException with exactly "view must have a tag", the message the test already pins for activity_about. Every app layout is known to the mapper, so this holds whether the tag check comes before or after the layout lookup. The existing activity_about assertion stays in front of the loop.

The mismatched-root case becomes a new test. Every root is inflated once and then asked for under every other app layout id. With 32 layouts that is 992 calls over 32 inflations, which is cheap. Each call must throw IllegalArgumentException, which makes "rejected rather than bound to the wrong class" hold for every pair rather than one. A single pair cannot show that no two layouts share a tag, and a copy-paste slip in a tag would show up only for some pairs.

I also want the refusal to say which tag it found. The mapper's message probably includes the received tag. I check only that the message contains String.valueOf(root.getTag()) and leave the rest of the wording unpinned. The same containment check goes on the existing lock-as-activity_about refusal, which now keeps its exception in a variable.

The inner loop lets the lambda capture a local root and layoutId declared inside the loop body, so both are effectively final. To share the id list between the untagged loop and the new test, I add a small static helper that reads every R.layout field into an int array. It mirrors how the first test reads fields, with getInt(null) because the fields are static. The tests that use it now declare throws Exception.

mapsTagsToLayoutIds gets a loop over R.layout too. Each portrait tag must give the layout's id. Each "layout-land/" tag must give R.layout.activity_lock for activity_lock and 0 for everything else. The first test's comment already says activity_lock is the only layout with a land variant; another would bring its own Land class but leave the count there unchanged, since a land resource adds no R.layout field. So under the new lines "layout-land/activity_main_0" is expected to give 0, while "layout-land/activity_lock_0" gives R.layout.activity_lock. I add two near misses as well: "activity_lock_0" without the folder and "layout/activity_lock_1" with another index must both give 0. A lookup that matched loosely would fail those. The null and "layout/unknown_0" checks stay.

namesBindingVariables covers ids 0 through 3. I add -1, which should give null like any id outside the table, and I mend the comment to say that ids past either end give null.

For the merged mapper the dependency order check stays untouched. I also thought about asserting that each dependency returns null and 0 for every app layout and tag. I decided against it. If the app overrode a library layout under the same name, the merged R id would be shared and a dependency could rightly claim it, so that check would rest on layout naming I cannot be sure of.

Instead I check the merge itself. For every app layout, the merged mapper must return a binding of the same class as the app mapper does. merged.getLayoutId of each portrait tag must give the app's id, id 1 must come back as "isDarkTheme", and "layout/unknown_0" must give 0. That follows from the comment's statement that the app mapper is added first, and it widens the activity_main-only check to the whole set.

The new assertions need assertSame as a static import and ViewDataBinding from androidx.databinding, which the file already uses for DataBinderMapper. No test loses a check. The ones that are widened keep their original assertions and add loops and extra asserts around them, and no existing test's name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import com.brimelio.mkbj.databinding.ActivityLockBindingLandImpl;
 import com.brimelio.mkbj.databinding.ActivityMainBindingImpl;
@@ -36,6 +38,16 @@
 
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+  }
+
+  private static int[] layoutIds() throws IllegalAccessException {
+    // Every app layout id, read from R.layout the same way the per-layout test reads it.
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = new int[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      ids[i] = layouts[i].getInt(null);
+    }
+    return ids;
   }
 
   @Test
@@ -53,7 +65,15 @@
       }
       // The R fields are static, so getInt takes null in place of an instance.
       int layoutId = layout.getInt(null);
-      assertEquals(name + "BindingImpl", mapper.getDataBinder(null, inflate(layoutId), layoutId).getClass().getName());
+      View view = inflate(layoutId);
+      // The root carries the tag the mapper matches, and that tag maps back to the same id.
+      String tag = "layout/" + layout.getName() + "_0";
+      assertEquals(tag, view.getTag());
+      assertEquals(layoutId, mapper.getLayoutId(tag));
+      ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+      assertEquals(name + "BindingImpl", binding.getClass().getName());
+      // The binding wraps the very view it was given rather than inflating a copy.
+      assertSame(view, binding.getRoot());
     }
   }
 
@@ -63,25 +83,61 @@
     // The land qualifier makes inflation use the landscape resource; its root tag, not the layout
     // id, makes the mapper pick the Land class.
     View view = inflate(R.layout.activity_lock);
-    assertTrue(mapper.getDataBinder(null, view, R.layout.activity_lock) instanceof ActivityLockBindingLandImpl);
-  }
-
-  @Test
-  public void refusesUntaggedOrWrongViewsAndLeavesForeignLayouts() {
+    assertEquals("layout-land/activity_lock_0", view.getTag());
+    ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.activity_lock);
+    assertTrue(binding instanceof ActivityLockBindingLandImpl);
+    assertSame(view, binding.getRoot());
+    // The land tag is no more accepted for another layout than the portrait one.
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+  }
+
+  @Test
+  public void refusesUntaggedOrWrongViewsAndLeavesForeignLayouts() throws Exception {
     FrameLayout untagged = new FrameLayout(RuntimeEnvironment.getApplication());
     // A root without a tag is refused with exactly this message before any layout lookup.
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, untagged, R.layout.activity_about));
     assertEquals("view must have a tag", noTag.getMessage());
+    // The same holds for every app layout, not only activity_about.
+    for (int layoutId : layoutIds()) {
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals("view must have a tag", missing.getMessage());
+    }
 
     View lock = inflate(R.layout.activity_lock);
     // A root tagged for activity_lock but asked for as activity_about is rejected rather than
-    // bound to the wrong class.
-    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, lock, R.layout.activity_about));
+    // bound to the wrong class, and the message names the tag that was found.
+    IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, lock, R.layout.activity_about));
+    assertTrue(wrong.getMessage().contains("layout/activity_lock_0"));
 
     // A layout id the app does not own gives null instead of throwing, which lets a merged mapper
     // go on to the next mapper.
     assertNull(mapper.getDataBinder(null, lock, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void refusesEveryRootAskedForAsAnotherLayout() throws Exception {
+    // Each root is asked for under every other app layout id; none may be bound to a class it
+    // was not tagged for.
+    int[] layoutIds = layoutIds();
+    View[] roots = new View[layoutIds.length];
+    for (int i = 0; i < layoutIds.length; i++) {
+      roots[i] = inflate(layoutIds[i]);
+    }
+    for (int i = 0; i < layoutIds.length; i++) {
+      for (int j = 0; j < layoutIds.length; j++) {
+        if (i != j) {
+          View root = roots[i];
+          int layoutId = layoutIds[j];
+          IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+              () -> mapper.getDataBinder(null, root, layoutId));
+          // The message names the tag that was found, so a mismatch can be traced to its root.
+          assertTrue(wrong.getMessage().contains(String.valueOf(root.getTag())));
+        }
+      }
+    }
   }
 
   @Test
@@ -96,7 +152,7 @@
   }
 
   @Test
-  public void mapsTagsToLayoutIds() {
+  public void mapsTagsToLayoutIds() throws Exception {
     // Portrait and land tags of activity_lock resolve to the same id; null and unknown tags give
     // 0, which the merged mapper treats as no answer.
     assertEquals(R.layout.layout_toolbar, mapper.getLayoutId("layout/layout_toolbar_0"));
@@ -104,20 +160,31 @@
     assertEquals(R.layout.activity_lock, mapper.getLayoutId("layout-land/activity_lock_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // Every app layout resolves from its portrait tag; only activity_lock has a land tag.
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
+      int landId = mapper.getLayoutId("layout-land/" + name + "_0");
+      assertEquals(name.equals("activity_lock") ? R.layout.activity_lock : 0, landId);
+    }
+    // The tag must match whole: no folder prefix or another index gives 0.
+    assertEquals(0, mapper.getLayoutId("activity_lock_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_lock_1"));
   }
 
   @Test
   public void namesBindingVariables() {
-    // Id 0 is the _all entry and ids 1 and 2 are the app's two variables; 3 is past the end and
-    // gives null.
+    // Id 0 is the _all entry and ids 1 and 2 are the app's two variables; 3 and -1 are past
+    // either end and give null.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("isDarkTheme", mapper.convertBrIdToString(1));
     assertEquals("versionName", mapper.convertBrIdToString(2));
     assertNull(mapper.convertBrIdToString(3));
-  }
-
-  @Test
-  public void mergedMapperHoldsTheAppMapperAndItsDependencies() {
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void mergedMapperHoldsTheAppMapperAndItsDependencies() throws Exception {
     // Compares classes so the check does not depend on how mapper instances define equals; the
     // order is the order the app mapper lists them.
     Object[] dependencies = mapper.collectDependencies().stream().map(Object::getClass).toArray();
@@ -133,5 +200,16 @@
     assertTrue(merged.getDataBinder(null, main, R.layout.activity_main) instanceof ActivityMainBindingImpl);
     assertNull(merged.getDataBinder(null, main, android.R.layout.simple_list_item_1));
     assertEquals("versionName", merged.convertBrIdToString(2));
+    assertEquals("isDarkTheme", merged.convertBrIdToString(1));
+    assertEquals(0, merged.getLayoutId("layout/unknown_0"));
+
+    // Every app layout and tag reaches the app mapper through the merge, not just activity_main.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      View root = inflate(layoutId);
+      assertEquals(mapper.getDataBinder(null, inflate(layoutId), layoutId).getClass(),
+          merged.getDataBinder(null, root, layoutId).getClass());
+      assertEquals(layoutId, merged.getLayoutId("layout/" + layout.getName() + "_0"));
+    }
   }
 }
